The operate dialog gives no sign of what goes wrong when a menu is built badly. A row whose icon fails to decode shows up blank. Passing the isFirst flag on the wrong row quietly shifts the icon margins. Rows added with offsets out of order fade in out of order. A missing listener only fails on tap, after the dialog has already closed. Nothing records which row was tapped either. I want logcat output that shows each row as it is built, warns about these misuses, and traces taps and fades. The dialog must behave exactly as it does today.

Today the dialog builds its menu one row at a time in addItem. Each row is inflated, given an AlphaAnimation with its own start offset, given an icon decoded through ActionUtils.readBitMap and wrapped in a BitmapDrawable, given a top margin that depends on isFirst, and given a click listener that dismisses and then calls the caller's listener. Not one of these steps writes anything to the log. When a menu looks or behaves wrong, nothing shows which row caused it or why.

Several failures are silent in practice. If readBitMap cannot decode the resource, the BitmapDrawable simply holds no bitmap and the row shows text with an empty icon slot. The isFirst flag is a convention the caller has to follow by hand. Only the first row should pass true, and the comment above addItem says so, but nothing checks it. A second row passing true loses its height_s margin. A first row passing false gains one. The stagger also depends on the caller passing growing offsets. The known caller passes ActionOperateDialog.SHOW_TIME and then 2L*ActionOperateDialog.SHOW_TIME, which is 75 and then 150 with the default. If someone reorders those calls, the rows fade in out of order and nothing says so.

The worst case is the null listener. The existing comment notes that the listener is called without a null check. The NullPointerException only surfaces when the user taps the row, after dissMiss() has already run, so the stack trace points at the anonymous click handler and not at the addItem call that left the listener out. I don't want to change that behaviour here. Swallowing the tap or skipping the row would change what callers get today. Flagging it at the moment the row is added points straight at the culprit.

I'm adding android.util.Log and a private TAG constant, and tagging each row's messages with a per-row label. The row's index comes from layout.getChildCount() before the view is added, which is exactly its position in the menu. I'm building the label once as a final String that holds the index and the text resource id in hex. That way the inner click listener and the animation listener can use it without touching the non-final parameters. Resource ids go out as hex rather than resolved names, because getResourceEntryName can throw and a log line must never be able to break the dialog.

The checks at the top of addItem follow directly from how the method works. If isFirst is true and the index is above 0, I warn that this row's icon will get no top margin. If isFirst is false and the index is 0, I warn that the first row will get a height_s margin. A null onClickListener gets a warning that tapping the row will throw after the dialog closes. For ordering I keep a private lastStartOffset field. Any row after the first whose startOffset is lower than the previous one triggers a warning that it fades in before the row above it. The field is updated on every call. These checks only log and never return early, so every row is still added exactly as before.

For the icon, I create the BitmapDrawable first, check drawable.getBitmap() for null, warn with the icon id, and then pass the same drawable to setImageDrawable. I considered checking the return value of readBitMap directly. But that would mean declaring a local of a type I'm assuming rather than one the file already names. Asking the drawable works whatever readBitMap hands to the constructor. The comment about the context's resources and screen density still holds, because the drawable is built the same way.

For tracing, each row gets an AnimationListener that logs at verbose level when its fade starts and when it finishes. That is the most direct way to confirm the stagger on a device, where the eye cannot easily tell 75 ms apart from 150 ms. onAnimationRepeat stays empty because the fade never repeats. Verbose level keeps these out of normal debug output. Adding the listener does not change the animation's duration, fill-after, interpolator or offset. After the margin branch I log the top margin that was actually applied, and after addView I log how many rows the menu now holds.

Taps get debug logs. A row tap logs its label before dismissing and running the caller's listener. A tap on root_dialog logs that the dialog is closing without running any row listener. Put together, the two make it clear which path closed the dialog. In initViews I log an error if either findViewById call returns null. That can only happen if dialog_action_operate loses or renames one of those views. The NullPointerException that follows still happens as it does today, but the cause will be in the log just before it.

Take the known caller's second call: text R.string.random_add, isFirst false, startOffset 75, on the second row. Under the present lines it is added silently. Under the new lines it logs a debug line with the row label, isFirst=false, startOffset=75ms and duration=75ms, then the applied topMargin equal to height_s, then that the dialog now has 2 rows. There are no warnings, because the index is 1 and 75 is not below the previous offset. If the same call were made with isFirst true, the row would lay out exactly as it does today, and a warning would explain its missing margin.

Edge cases are few. SHOW_TIME is public and mutable, so the logged duration reads it when the row is added. That matches the value the animation itself is given. Adding rows after the dialog is shown still works, because the index always comes from the live child count. The comment about the missing null check stays true, and I am extending it to mention the warning at add time. No public name, signature or default changes, so the known caller compiles and behaves the same.

A test should pin down that a null listener, a mismatched isFirst, a falling offset and an undecodable icon each produce exactly one warning naming the right row index. It should also check that a well-formed three-row menu like the known caller's produces no warnings. A separate check should confirm the view tree is the same as before: same child count, same margins, same animation offsets. That shows logging has not leaked into behaviour.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,10 @@
 	 * use the new value.
 	 */
 	public static long SHOW_TIME=75;
+	private static final String TAG = "ActionOperateDialog";
 	private LinearLayout layout,root_dialog;
+	/** Start offset of the previously added row, used to warn about rows added out of order. */
+	private long lastStartOffset;
 
 	public ActionOperateDialog(Context context) {
 		super(context);
@@ -41,10 +46,15 @@
 	protected void initViews(Window win) {
 		layout = (LinearLayout)win.findViewById(R.id.layout);
 		root_dialog = (LinearLayout)win.findViewById(R.id.root_dialog);
+		if(layout == null || root_dialog == null){
+			Log.e(TAG, "initViews: dialog_action_operate is missing a view, layout=" + layout
+					+ " root_dialog=" + root_dialog);
+		}
 		root_dialog.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "root_dialog tapped, dismissing without running a row listener");
 				dissMiss();
 			}
 		});
@@ -61,6 +71,23 @@
 	 */
 	public void addItem(int resStr, int resIcon,
 			final android.view.View.OnClickListener onClickListener,boolean isFirst,long startOffset) {
+		final int index = layout.getChildCount();
+		final String label = "item #" + index + " (text=0x" + Integer.toHexString(resStr) + ")";
+		Log.d(TAG, "addItem " + label + " icon=0x" + Integer.toHexString(resIcon)
+				+ " isFirst=" + isFirst + " startOffset=" + startOffset + "ms duration=" + SHOW_TIME + "ms");
+		if(isFirst && index > 0){
+			Log.w(TAG, label + " passes isFirst=true but is not the first row; its icon gets no top margin");
+		}else if(!isFirst && index == 0){
+			Log.w(TAG, label + " is the first row but passes isFirst=false; its icon gets a height_s top margin");
+		}
+		if(index > 0 && startOffset < lastStartOffset){
+			Log.w(TAG, label + " startOffset " + startOffset + "ms is before the previous row's "
+					+ lastStartOffset + "ms, so it fades in first");
+		}
+		lastStartOffset = startOffset;
+		if(onClickListener == null){
+			Log.w(TAG, label + " has no click listener; tapping it will throw after the dialog is dismissed");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_view_operate, null);
 		LinearLayout item = (LinearLayout)view.findViewById(R.id.item);
 		ImageView icon = (ImageView)view.findViewById(R.id.icon);
@@ -72,11 +99,31 @@
 		enterAction.setFillAfter(true);  
 		enterAction.setInterpolator(new LinearInterpolator());
 		enterAction.setStartOffset(startOffset);
+		enterAction.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.v(TAG, label + " fade started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.v(TAG, label + " fade finished");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		view.startAnimation(enterAction);  
 				
 		// Wrapping the decoded bitmap with the context's resources makes the drawable use the
 		// screen density.
-		icon.setImageDrawable(new BitmapDrawable(context.getResources(),ActionUtils.readBitMap(context, resIcon)));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),ActionUtils.readBitMap(context, resIcon));
+		if(drawable.getBitmap() == null){
+			Log.w(TAG, label + " could not decode icon 0x" + Integer.toHexString(resIcon) + "; the row shows no icon");
+		}
+		icon.setImageDrawable(drawable);
 
 		text.setText(resStr);
 		
@@ -89,17 +136,21 @@
 			int margin = (int)context.getResources().getDimension(R.dimen.height_s);
 			params.topMargin = margin;
 		}
+		Log.d(TAG, label + " icon topMargin=" + params.topMargin);
 		
 		item.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, label + " tapped, dismissing and running its listener");
 				dissMiss();
-				// The listener is called without a null check, so every row needs one.
+				// The listener is called without a null check, so every row needs one; addItem
+				// only logs a warning when it is missing.
 				onClickListener.onClick(v);
 			}
 		});
 		layout.addView(view);
+		Log.d(TAG, label + " added, dialog now has " + layout.getChildCount() + " rows");
 	}
 
 	@Override
